The mapping between API report types and the engine's OlapReports values is written down twice: once in each constant's constructor argument and again in the switch inside fromDto. Adding a report type means touching both, and forgetting the switch compiles cleanly but fails at runtime with an "Unsupported olap report type" error for a type the API itself advertises. Converting an engine value also goes through its name and a case-insensitive string lookup. Each constant's engine value should be the only source of the mapping, and conversion in both directions should use it. Results and error texts must stay the same.

Today each constant is built from an OlapReports value, but the constructor keeps only that value's name in a mutable `type` field. The engine value itself is thrown away. That is why fromDto cannot simply ask the constant for its report. It has to repeat the whole correspondence in a switch, with a default branch for any constant that has no case. The reverse direction, toDto(OlapReports), converts the value to its name and hands it to the string overload. That overload upper-cases the name with Locale.ROOT and looks it up in STRING_DTO_MAP.

Both directions work for the four existing constants, but the switch is a second copy of the table. Nothing ties it to the constructor arguments. If someone adds a fifth constant, it compiles and appears in the error messages as a supported value. Until someone also remembers the switch, every fromDto call for it falls into the default branch and throws DisplayableApiException. The constructor argument already says exactly which engine report a constant stands for, so that argument should be the single source of truth.

I will keep the OlapReports value in a final field next to the name and make `type` final too, since nothing should reassign either. fromDto then returns the stored value directly and the switch goes away. Its default branch could only ever run for a constant missing a case, and that situation no longer exists. Passing null still fails with a NullPointerException, as the switch on a null enum does today, so the @NotNull contract behaves the same.

For the reverse direction I will add a second lookup keyed by the OlapReports value itself: an EnumMap filled in a static block from values(). The alternative the code suggests is to keep routing through the name. That works, but it sends an exact enum value through string formatting and locale-aware upper-casing just to find a key that was derived from that same value. The EnumMap lookup is exact and cannot be confused by how names are spelled. The static block runs after the constants and after STRING_DTO_MAP. Collectors.toMap in that earlier initializer already throws if two constants share an engine name. Two constants sharing an OlapReports value would share its name, so the EnumMap can never silently overwrite an entry, and I say so in the existing comment. While there, I replace Arrays.asList(...).stream() with Arrays.stream, which does the same thing more directly.

getType stays as it is and still returns the OlapReports name. STRING_DTO_MAP stays keyed by it, so toDto(String) keeps its case-insensitive behaviour. Callers keep working unchanged. The API service passes a preset type string to toDto, the settings DTO converts a stored OlapReports through toDto, and it converts back through fromDto when it builds an OlapReportSetting.

The error text is the part that must not drift. Today toDto(OlapReports) for a value with no constant delegates to the string overload with type.name(). The message therefore reads "Unsupported OlapReports type '<name>', supported value names: " followed by Arrays.deepToString of values(). I will move that construction into one private helper that returns the DisplayableApiException, and both toDto overloads will throw what it returns. The enum overload passes type.name(), not the value itself, so the quoted text is exactly what it is now even if OlapReports ever overrides toString. The exception type and wording stay identical for both callers.

Some examples. toDto(OlapReports.SALES) today becomes toDto("SALES"), upper-cases to "SALES" and finds SALES. With the new lines the EnumMap returns SALES in one step. toDto("sales") upper-cases to "SALES" and returns SALES both before and after. fromDto(DELIVERIES) returns OlapReports.DELIVERIES through the switch case today and through the stored field afterwards. An engine value with no constant, if OlapReports has any, still produces the same DisplayableApiException, with its name in quotes and the four supported names listed.

A test should go over every OlapReportTypeDto and check that toDto(fromDto(v)) returns v, and that toDto(v.getType()) returns v. It should also check that lower-case and mixed-case strings still resolve. It should pin the exact message for an unknown string such as "foo", and the same message shape for an engine value that has no counterpart, if the engine defines one. Nothing here changes a stored format or a value sent over the API: getType, the accepted strings and the enum constant names are all unchanged.

The work touches five places. The imports gain EnumMap. The field and constructor block gains the second map and its static initializer, along with the final fields. fromDto collapses to a single return. toDto(OlapReports) switches to the EnumMap with the shared error. The end of the string overload throws through the new helper, which is defined right after it.

@@ -6,6 +6,7 @@
 package resto.api.v2.report.dto;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,15 +25,28 @@
 
     /**
      * Keys are the OlapReports names held by each constant. Collectors.toMap would throw at class
-     * initialization if two constants shared one.
+     * initialization if two constants shared one, so the map below never has to resolve a clash.
      */
     private static final Map<String, OlapReportTypeDto> STRING_DTO_MAP =
-        Arrays.asList(OlapReportTypeDto.values()).stream().collect(Collectors.toMap(OlapReportTypeDto::getType, v -> v));
+        Arrays.stream(OlapReportTypeDto.values()).collect(Collectors.toMap(OlapReportTypeDto::getType, v -> v));
 
-    private String type;
+    /**
+     * Same mapping keyed by the OlapReports value itself, used when the caller already holds one.
+     */
+    private static final Map<OlapReports, OlapReportTypeDto> REPORT_DTO_MAP = new EnumMap<>(OlapReports.class);
 
-    OlapReportTypeDto(OlapReports type) {
-        this.type = type.name();
+    static {
+        for (OlapReportTypeDto value : OlapReportTypeDto.values()) {
+            REPORT_DTO_MAP.put(value.report, value);
+        }
+    }
+
+    private final OlapReports report;
+    private final String type;
+
+    OlapReportTypeDto(OlapReports report) {
+        this.report = report;
+        this.type = report.name();
     }
 
     public String getType() {
@@ -41,28 +55,19 @@
 
     @NotNull
     public static OlapReports fromDto(@NotNull OlapReportTypeDto reportType) {
-        // The default branch covers any constant that has no case here and reports the full list
-        // of supported values.
-        switch (reportType) {
-            case STOCK:
-                return OlapReports.STOCK;
-            case SALES:
-                return OlapReports.SALES;
-            case TRANSACTIONS:
-                return OlapReports.TRANSACTIONS;
-            case DELIVERIES:
-                return OlapReports.DELIVERIES;
-            default:
-                throw new DisplayableApiException(String.format("Unsupported olap report type: %s. Supported: %s",
-                        reportType, Arrays.asList(OlapReportTypeDto.values())));
-        }
+        // Every constant is built from its OlapReports value, so the mapping lives in one place.
+        return reportType.report;
     }
 
     @NotNull
     public static OlapReportTypeDto toDto(@NotNull OlapReports type) {
-        // Goes through the string lookup, so an OlapReports value with no constant here fails with
-        // the same DisplayableApiException.
-        return toDto(type.name());
+        // Exact lookup by value; an OlapReports value with no constant here fails with the same
+        // DisplayableApiException as the string lookup.
+        OlapReportTypeDto result = REPORT_DTO_MAP.get(type);
+        if (result == null) {
+            throw unsupported(type.name());
+        }
+        return result;
     }
 
     @NotNull
@@ -71,9 +76,14 @@
         // locale is. Unknown names get null here and are rejected below.
         OlapReportTypeDto result = STRING_DTO_MAP.get(reportType.toUpperCase(Locale.ROOT));
         if (result == null) {
-            throw new DisplayableApiException(String.format("Unsupported OlapReports type '%s', supported value names: %s",
-                    reportType, Arrays.deepToString(OlapReportTypeDto.values())));
+            throw unsupported(reportType);
         }
         return result;
     }
+
+    @NotNull
+    private static DisplayableApiException unsupported(@NotNull String reportType) {
+        return new DisplayableApiException(String.format("Unsupported OlapReports type '%s', supported value names: %s",
+                reportType, Arrays.deepToString(OlapReportTypeDto.values())));
+    }
 }
